The two clock reports can only compare readings taken immediately one after another, so in practice they say nothing about how the clock behaved over a stretch of real work. A caller holding a Date from earlier should be able to have either report measured against it. The skew report should then also state how many milliseconds the clock has moved, negative if it went backwards. Each report should also base its verdict on a single later reading, because today the checks can disagree with each other. The existing calls without arguments and their three messages stay.

Both reportClockSkew and reportClockStatus do the same thing today. They store System.currentTimeMillis() in clockTime, then compare fresh readings with it and print one of three lines. The stored reading is a local variable, taken on the first line of the method, and nothing lets a caller supply another one. The gap being measured is therefore only the time between neighbouring statements, which will probably be under a millisecond on most runs.

That makes the reports weak at the job their names suggest. A clock that is set back by two seconds while some work is running goes unnoticed, because a report called afterwards starts from a reading that already includes the step. The comment on the Date getters says none of the dates is remembered between calls, and that is a reasonable design. The natural place for the earlier moment is therefore with the caller, who can keep a Date from getStartDate and hand it back later.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again. Suppose clockTime is 1000, the first check reads 1000 and the second reads 999. The first check is false, since 1000 is not below 1000; the second is false, since 999 is not 1000; and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Once an amount is printed beside the verdict, this matters more, because the two could contradict each other.

So I want one comparison that works on two given values, printClockComparison(clockTime, laterTime), holding the three messages once. Each report takes its later reading a single time and passes it in. With the values above the new code sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the one later reading were 999, it would print the time travelling line.

For the feature itself I add a form of each report that takes a Date. I considered a field that remembers the first call, but the class comment states that there are no fields and that the methods are independent and can be called in any order. A remembered start would break both statements and make the output depend on call history. A long parameter would also work, but the getters here hand out Date, so Date lets a caller pass on what it already has without converting it.

Only the skew report prints the amount. A skew is a quantity, while a status is just the direction, so giving the two Date forms slightly different output gives each a reason to exist. The amount goes on its own line after the verdict, so the three existing texts stay exactly as they are. The forms without arguments print no amount, which means anything reading their output still gets one line from the same set.

Take a Date holding 1700000000000 and a clock that now reads 1700000001500. Today that Date cannot be used at all, and a report called at that moment would most likely say that time stood still. With the new form, reportClockSkew prints "Ok, time still moving forward" followed by "Clock moved by 1500 ms". If the clock instead reads 1699999998000, it prints "Time travelling, woo hoo!" and "Clock moved by -2000 ms". reportClockStatus prints just the first line in each case.

One small effect on the existing calls deserves honesty. When the clock ticks between the two checks, say 1000 on the first and 1001 on the second, the present code says time moves forward, while the single reading of 1000 gives the stood still line. The result already depends on where the tick falls, so no caller can sensibly rely on it, and the documented meaning, a later reading compared with the first, fits the new behaviour better.

As for odd inputs, a Date in the future is treated like a clock that went backwards, because the two cases look identical from here. A null Date fails with a NullPointerException at getTime, which is an ordinary outcome for a required argument. The subtraction could overflow only for a Date absurdly far in the past, so I leave that alone. The comments also need attention: the class comment should mention comparison with an earlier Date, and the getter comment is a good place to say that a kept Date can be passed to the reports.

Tests should capture standard output. I keep the comparison package-private and static so a test in the same package can feed it 1000 with 999, 1000 and 1001 and pin all three lines without depending on the real clock. For the Date forms, a Date an hour in the past should give the forward line and an amount of at least 3600000 from the skew report, and one an hour ahead should give the time travelling line and a negative amount. The status report should print exactly one line in both cases, and so should the calls without arguments.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no Android ties and no fields. Its Date getters each return a new Date for
- * the moment of the call, and its other helpers compare clock readings, print a fixed greeting,
+ * the moment of the call, and its other helpers compare clock readings, either back to back or
+ * against an earlier Date, print a fixed greeting,
  * throw a wrapped exception, or count to ten. The methods are independent and can be called in any
  * order.
  */
@@ -11,7 +12,8 @@
 public class DateHelper3 {
     /**
      * The start, end, created, updated, expiry and last dates all read the clock at call time, so
-     * none of them is stored or remembered between calls.
+     * none of them is stored or remembered between calls. A caller that keeps one can pass it to
+     * reportClockSkew or reportClockStatus later to see how the clock has moved since.
      */
     Date getStartDate() {
         return new Date();
@@ -36,14 +38,19 @@
     void reportClockSkew() {
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(clockTime, System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a Date taken earlier. After the usual line it prints how many
+     * milliseconds the clock has moved since then, negative if it went backwards.
+     */
+    void reportClockSkew(Date earlierDate) {
+        long clockTime = earlierDate.getTime();
+        long laterTime = System.currentTimeMillis();
+
+        printClockComparison(clockTime, laterTime);
+        System.out.println("Clock moved by " + (laterTime - clockTime) + " ms");
     }
 
     Date getExpiryDate() {
@@ -65,14 +72,14 @@
     void reportClockStatus() {
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(clockTime, System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a Date taken earlier and prints only the direction, not the amount.
+     */
+    void reportClockStatus(Date earlierDate) {
+        printClockComparison(earlierDate.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -88,6 +95,19 @@
 
     public static void printWelcome(String input) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line that fits the two readings; both are given in milliseconds.
+     */
+    static void printClockComparison(long clockTime, long laterTime) {
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getLastDate() {
